The particles scatter by a random amount every time they are drawn, so how far they spread depends on how often the view redraws. A fast screen throws them wider than a slow one, and an extra redraw nudges them again. A particle's place should depend only on the animation's progress, the same progress that shrinks it. It should begin at its own starting point and end with the spread a 60 fps screen gives today. Drawing the same progress twice, or running the same animator again, should show the same places.

The trouble sits in the particle's draw method. It takes a fraction, but uses it only for the radius. The position comes from somewhere else: each call adds a fresh random amount to x and y and keeps the sum. Drawing therefore changes state, and the number of draw calls, not the progress of the animation, decides how far a particle has wandered by the end.

The numbers show that this is visible. The comment in draw takes a range of 60, where one move is at most 5.9 × 0.5, or 2.95 px, on each axis. The typical size of such a move is about 1 px. Random moves add up with the square root of their count, so a 500 ms run at 60 fps, about 30 draws, ends with a typical drift near 5.4 px. At 120 fps there are about 60 draws and the drift is near 7.6 px. On a device that manages only 30 fps it falls to about 3.8 px.

Frame rate is not the only way in. Any redraw of the view during the run, for whatever reason, goes through the same two additions if it ends up painting the particles. Two draws at the same fraction give the same radius but different centres, which is odd for a method whose signature suggests that the fraction describes the picture.

The smallest remedy would be to scale each move by the time since the last draw. I don't like it here. For a random walk the right factor is the square root of the elapsed time, not the time itself, which is easy to get wrong, and a redraw would still mutate the particle. It would also need a clock inside a method that already receives the progress it ought to depend on.

Instead I fix each particle's walk before it is first painted and let draw look up a point on it. The walk keeps today's formula for a single move, so the jitter has the same character. It has 30 moves, derived from the 500 ms duration and a reference rate of 60 fps, which keeps the total spread where it is now on an ordinary screen. Between two neighbouring points I interpolate linearly, so a faster screen sees smoother motion and not more of it.

Take a particle that starts at x = 100 and suppose its walk has reached 104 by fraction 0.5. Under the present code a second draw at 0.5 might roll 40 and 0.75, which adds 4.0 × 0.25 and puts it at 105. With the fixed walk, fraction 0.5 maps to point 15 of 30 and gives 104 every time. If point 16 is 102, fraction 0.51 maps to 15.3 and gives about 103.4, whatever was drawn before it.

The ends matter as well. At fraction 0 the lookup returns the first point, which is exactly the starting position, whereas today even the first draw has already moved the particle once. At fraction 1 there is no next point to interpolate towards, so the lookup has to return the last point directly. I also clamp the fraction to 0 to 1 before using it as an index. Today an interpolator that overshoots merely affects the radius, and it must not start causing an out-of-bounds access.

One consequence for the pace needs to be deliberate. ValueAnimator eases its value by default, and the lines around the duration set no other interpolator. Moves are now tied to that eased value, so the scatter starts gently, is quickest in the middle and settles at the end, in step with the shrinking. A quarter of the way through the time the eased fraction is about 0.146, which is roughly 4.4 moves and not 7.5. I could read the play time to keep the drift steady, but that value falls back to zero once the animator stops, and draw would need a second parameter.

The walk can only be planned once the particle has its position and range, and those are public fields that are filled in after construction. So I plan it on the first draw. That keeps draw's signature as it is, and any code that builds a particle and sets its fields before drawing needs no extra call. The price is two arrays of 31 floats per particle in the first frame, which is small beside a single per-frame draw of all the circles. No later frame allocates anything for the motion.

I keep x and y as the place where the particle was last painted, so anyone reading them gets what they get today. What does change is writing to them after the first draw: the next draw overwrites the value from the planned walk. I think nothing probably does that, but it is worth a search in the rest of the program. Running the same animator a second time now repeats the same scatter from the start, where today it carries on from wherever the particles stopped.

The duration literal becomes a constant because the number of moves is derived from it, and two separate numbers could drift apart. If somebody sets a longer duration on an instance, the particles still make 30 moves in total, only more slowly. That fits the rule that place follows progress. The class comment and the one in drawParticles describe what the fraction governs, so both should mention the position too.

A test should draw one particle twice at the same fraction and expect identical x and y, then compare a particle taken to 1 in many small steps with its position when redrawn at 1 directly. It should check that fraction 0 leaves the starting point untouched, that returning to 0 after 1 restores it, and that values slightly below 0 or above 1 give the end points. With a range of 60, no particle may end more than 30 × 2.95, or 88.5 px, from its start on either axis, allowing for float rounding.

@@ -1,9 +1,11 @@
 /*
  * Breaks a bitmap into a grid of coloured circles that jitter at random and shrink to nothing as a
  * 0-to-1 animation runs over 500 ms. The constructor samples the particles and recycles the
- * bitmap, and each frame the update listener invalidates the RedDotView. drawParticles paints
- * every particle at the current fraction. The view is held weakly; if it is collected or hidden,
- * the animation cancels, and the end listener tells the view that the animation has finished.
+ * bitmap, and each frame the update listener invalidates the RedDotView. Each particle follows a
+ * random path that is fixed at its first draw, so drawParticles places and sizes it by the current
+ * fraction alone, however often frames come. The view is held weakly; if it is collected or
+ * hidden, the animation cancels, and the end listener tells the view that the animation has
+ * finished.
  */
 package app.ui.particle;
 
@@ -24,6 +26,15 @@
 
 public class ParticleAnimator extends ValueAnimator {
 
+    private static final int DURATION_MS = 500;
+
+    // The frame rate that sets how far particles scatter. Screens that draw faster or slower show
+    // the same paths, only with more or fewer frames along them.
+    private static final int REFERENCE_FPS = 60;
+
+    // Random moves in a particle's whole path: 30, one for each reference frame of the animation.
+    private static final int PATH_MOVES = DURATION_MS * REFERENCE_FPS / 1000;
+
     public WeakReference<RedDotView> viewRef;
     public Particle[][] particles;
 
@@ -31,7 +42,7 @@
         this.viewRef = new WeakReference<>(redDotView);
 
         setFloatValues(0, 1);
-        setDuration(500);
+        setDuration(DURATION_MS);
 
         this.particles = createParticles(bitmap, position);
 
@@ -64,7 +75,8 @@
         for (int i = 0; i < this.particles.length; i++) {
             for (int j = 0; j < this.particles[i].length; j++) {
                 // Every particle in a frame is drawn at the same animated fraction; at 0.5, each
-                // circle is drawn at half its radius.
+                // circle is drawn at half its radius, after half the moves of its path. Drawing
+                // the same fraction again gives the same picture.
                 this.particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
             }
         }
@@ -79,6 +91,12 @@
         public int range;
         public Random random;
 
+        // The points the particle passes through, from its starting place to its last one. Both
+        // are null until the first draw, because they depend on x, y and range. From then on, x
+        // and y hold the place where the particle was last drawn.
+        private float[] pathX;
+        private float[] pathY;
+
         public Particle() {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
@@ -88,11 +106,38 @@
 
         public void draw(float fraction, Canvas canvas) {
             this.paint.setColor(this.color);
-            // Each call moves the particle by at most range × 0.1 × 0.5 on each axis, which is
-            // under 3 px for a range of 60; the moves add up across frames, so particles drift.
-            this.x += (this.random.nextInt(this.range) * 0.1f) * (this.random.nextFloat() - 0.5f);
-            this.y += (this.random.nextInt(this.range) * 0.1f) * (this.random.nextFloat() - 0.5f);
+            if (this.pathX == null) {
+                this.pathX = planPath(this.x);
+                this.pathY = planPath(this.y);
+            }
+            this.x = pointOnPath(this.pathX, fraction);
+            this.y = pointOnPath(this.pathY, fraction);
             canvas.drawCircle(this.x, this.y, this.radius - (this.radius * fraction), this.paint);
+        }
+
+        // Plans the random walk along one axis, beginning at the given coordinate.
+        private float[] planPath(float start) {
+            float[] path = new float[PATH_MOVES + 1];
+            path[0] = start;
+            for (int i = 1; i < path.length; i++) {
+                // Each move is at most range × 0.1 × 0.5, which is under 3 px for a range of 60;
+                // the moves add up along the path, so particles drift.
+                float move = (this.random.nextInt(this.range) * 0.1f) * (this.random.nextFloat() - 0.5f);
+                path[i] = path[i - 1] + move;
+            }
+            return path;
+        }
+
+        // Finds the coordinate at a fraction of the path, on a straight line between the two
+        // nearest points. Example: with 30 moves, 0.51 lies 0.3 of the way from point 15 to 16.
+        private float pointOnPath(float[] path, float fraction) {
+            // An interpolator may overshoot 0 or 1; the particle then waits at that end.
+            float position = Math.max(0f, Math.min(1f, fraction)) * PATH_MOVES;
+            int index = (int) position;
+            if (index >= PATH_MOVES) {
+                return path[PATH_MOVES];
+            }
+            return path[index] + ((path[index + 1] - path[index]) * (position - index));
         }
     }
 
